The bay core's slot tests stop short. Nothing checks which items the arms slot accepts, beyond one insertion count. The break test only fills the chassis and legs slots. The arms filter, and the drops from the arms and cockpit slots, could regress unnoticed. Cover them too.

The slot test checks that slot 0 takes a chassis but not legs, and that slot 1 takes both standard and titan legs but not arms. Slot 2 comes up only through `insertItem(2, ... MECHA_ARMS x2 ...)` returning one item. That proves slot 2 holds a single item and takes standard arms. It says nothing about titan arms, and nothing about refusing legs or a cockpit. If the arms slot's validity check regressed to accept any section, no test would notice. The chassis slot is only checked against standard legs, so a filter that rejects only light-scale sections would also pass.

`breakingTheCoreDropsItsParts` inserts a chassis and legs and expects exactly those two items, in slot order. The drop loop could easily stop at slot 1, or skip the cockpit slot, and still pass. So I want all four slots filled before the core is removed.

For the arms slot I mirror the existing legs checks: `takes(bay, 2, MECHA_ARMS)` and `TITAN_ARMS` are true, and `MECHA_LEGS` and `MECHA_COCKPIT` are false. Slot 0 is still empty at that point, and the legs slot already takes both scales then, so the arms slot probably does the same. I also add `takes(bay, 0, TITAN_LEGS)` as false, so the chassis slot is shown to refuse sections of both scales. In the break test, the cockpit slot follows the chassis scale. `CHASSIS_MAW` is assembled elsewhere from standard parts without a fit refusal, so a `MECHA_COCKPIT` should be accepted once the chassis is in. The chassis must be inserted first, which the test already does.

Today the expected drops are `[CHASSIS_MAW, MECHA_LEGS]`. With the new inserts the expected list becomes `[CHASSIS_MAW, MECHA_LEGS, MECHA_ARMS, MECHA_COCKPIT]`. That pins both the full set and the slot order. If either new insert were silently refused, the list would come up short and the test would fail. That is also worth catching, so I leave the inserts' return values unasserted and let the drop list speak for them. No existing check is loosened. A new comment about slot order goes above the assertion it describes.

@@ -127,6 +127,13 @@
         assertTrue(takes(bay, 1, ModItems.MECHA_LEGS));
         assertTrue(takes(bay, 1, ModItems.TITAN_LEGS));
         assertFalse(takes(bay, 1, ModItems.MECHA_ARMS));
+        // The arms slot mirrors the legs slot: arms of either scale, and no other section.
+        assertTrue(takes(bay, 2, ModItems.MECHA_ARMS));
+        assertTrue(takes(bay, 2, ModItems.TITAN_ARMS));
+        assertFalse(takes(bay, 2, ModItems.MECHA_LEGS));
+        assertFalse(takes(bay, 2, ModItems.MECHA_COCKPIT));
+        // The chassis slot refuses sections of either scale.
+        assertFalse(takes(bay, 0, ModItems.TITAN_LEGS));
 
         // Slot 2 keeps one item, so one of the two arms comes back.
         assertEquals(1, bay.items().insertItem(2, Host.stack(ModItems.MECHA_ARMS, 2), false).m_41613_());
@@ -188,8 +195,14 @@
         BayCoreBlockEntity bay = bay(host, CORE);
         bay.items().insertItem(0, Host.stack(ModItems.CHASSIS_MAW, 1), false);
         bay.items().insertItem(1, Host.stack(ModItems.MECHA_LEGS, 1), false);
+        bay.items().insertItem(2, Host.stack(ModItems.MECHA_ARMS, 1), false);
+        // The cockpit slot follows the chassis's scale, so it takes a standard cockpit once the
+        // chassis is in.
+        bay.items().insertItem(3, Host.stack(ModItems.MECHA_COCKPIT, 1), false);
         host.level.m_7731_(CORE, Blocks.f_50016_.m_49966_(), 3);
-        assertEquals(List.of(ModItems.CHASSIS_MAW.get(), ModItems.MECHA_LEGS.get()), host.drops());
+        // Every filled slot drops, in slot order.
+        assertEquals(List.of(ModItems.CHASSIS_MAW.get(), ModItems.MECHA_LEGS.get(), ModItems.MECHA_ARMS.get(),
+                ModItems.MECHA_COCKPIT.get()), host.drops());
     }
 
     /** Clicks Assemble on the open screen: (90, 38) of the 176x180 panel centred on the 427x240 screen. */
